The ongoing date notification only appears when the app's background service happens to be running at the moment of a refresh. Otherwise the notification is built and thrown away, and the day is still marked as handled. If the service starts later that same day, the next non-forced refresh skips the work, so the service never shows the date. The date notification should show whenever the sticky date setting is on, whether or not the service is running. It should be removed when the setting is off. It should also follow the service when the service starts or stops within the same day.

Today `update` builds the weekday and Persian date line, the civil and Hijri line, and a `RemoteViews` from `layout_noti_today`. It wraps them in a `NotificationCompat.Builder` on `ApplicationService.CHANNEL_ID`. At the end it does one of two things, both only when `ApplicationService.getInstance()` is non-null. If the sticky date preference is off, it calls `stopForeground(true)`. Otherwise it calls `startForeground(NOTIFICATION_ID, builder.build())`. When the service instance is null, neither branch runs. The existing comment says so plainly: the built notification is never posted.

That gap is made worse by the day check. `pastDate = persianDate` is assigned before the service is even looked up, so a refresh that posted nothing still counts as done for the day. Take `Main`, which calls `update(true)` with the application context. Suppose that happens before the service exists. The first call builds everything, finds no service and shows nothing, yet `pastDate` now equals today. The service probably creates its instance and then calls `update(false)` from its own lifecycle. That call compares `pastDate` with today, finds them equal and returns without touching the notification. The user ends up with no date notification until midnight or until some screen forces an update.

I want two things. First, a way to show the notification when there is no running service. Second, a day check that notices when the service's presence has changed since the last refresh.

For the first, the platform `NotificationManager` is enough. I post the same `Notification` under the same `NOTIFICATION_ID` (1001). When the service later calls `startForeground` with that id, the system replaces the plain notification instead of stacking a second one. I considered `NotificationManagerCompat`, since the file already uses `androidx.core.app`. But depending on the library version, its `notify` carries a permission annotation that lint may reject. The platform manager is already in reach through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and avoids that question.

There is a catch on Android O and later. The channel `ApplicationService.CHANNEL_ID` is probably created by the service itself. If the service has never run, the channel may not exist, and posting on a missing channel is silently dropped. So before posting without the service, I check `getNotificationChannel` and create the channel only when it is absent. I deliberately do not call `createNotificationChannel` unconditionally. That would rename a channel the service set up with its own name. For the name I use the application label from `getApplicationInfo().loadLabel(...)`, so I don't depend on a string resource I have not confirmed. Importance is `IMPORTANCE_LOW`, which suits a silent ongoing date line. If the service created the channel first, its settings win, because I never touch an existing channel.

For the second, I keep a new field, `pastServiceRunning`, beside `pastDate`. It records whether the last completed refresh saw a running service. The lookup of `ApplicationService.getInstance()` moves above the day check. The check then goes through when the day changed, when forced, or when `serviceRunning != pastServiceRunning`. Both fields are updated together inside the branch. The old lookup further down goes away, since the variable now comes from the top.

I do not want the Azan broadcast to change its meaning. Today `sendAzanBrodcast` and the "change date" log line run exactly on day change or force. A refresh triggered only by the service appearing or disappearing is not a day change. So I compute `dayChanged` from the original three-part condition and send the broadcast and log only when it is true. Callers that pass `true`, such as `Main`, `MainTablet`, `BaseSetting` and the test, see the same broadcast as before.

The ending of `update` becomes a choice on the preference alone. If sticky date is on, `showDateNotification` gets the service (possibly null) and the built notification. If it is off, `removeDateNotification` gets the service. With a service, `showDateNotification` calls `startForeground` exactly as before. Without one, it gets the manager, ensures the channel and calls `notify`. `removeDateNotification` keeps the `stopForeground(true)` call when a service exists. It then always calls `cancel(NOTIFICATION_ID)` on the manager, so a notification posted earlier without the service also disappears when the user turns the setting off. Cancelling after `stopForeground(true)` is harmless; at worst there is nothing left to cancel.

One behaviour changes for the service path. Before, a running service with the preference off got `stopForeground(true)`. It still does, plus a cancel of the same id. Before, a running service with the preference on got `startForeground`. It still does. The only new visible effects are the plain notification when no service runs, its removal when the setting is off, and the extra same-day refresh when the service comes or goes.

Edge cases. If `getSystemService` returns null, which should not happen on a real device, the show path returns without posting and the remove path skips the cancel. The service may also die while the plain path is in use. Its foreground notification then goes away with it, and `getInstance` probably returns null afterwards. The next `update(false)` sees `false` against a stored `true` and reposts through the manager, without an Azan broadcast. On Android 13 and later, a plain post without the notification permission is dropped by the system rather than throwing, so nothing here crashes. The notification simply does not appear until the user grants the permission, which is the platform's rule for every app.

A subtle point is the singleton. `getInstance` keeps the first caller's context. `MainTablet` passes `this`, an activity, so that activity's context may be the one used for `getSystemService` and `getApplicationInfo`. Both calls work on an activity context. This does not worsen the existing context-leak question, which I leave alone.

Here is an example under the present lines. Sticky is on and the service is absent, and `Main` calls `update(true)`: nothing is shown and `pastDate` becomes today. Then the service calls `update(false)` the same day: `pastDate.equals(persianDate)` is true and `forceUpdate` is false, so nothing happens and no notification appears. Under the new lines, the first call finds `serviceRunning` false and `dayChanged` true. It broadcasts, posts id 1001 through the manager and stores `pastServiceRunning = false`. The second call finds `dayChanged` false but `serviceRunning` true against false. It skips the broadcast, rebuilds the views and calls `startForeground(1001, ...)`, which takes over the same slot.

A second example: sticky is off, no service, and a settings screen calls `update(true)`. Today nothing happens to the notification. Any notification previously posted without the service would therefore stay forever, although today none could have been posted. Under the new lines, `removeDateNotification(null)` skips `stopForeground` and cancels id 1001.

The class header comment describes the old two outcomes and says same-day calls do nothing unless forced. Both statements become false, so I rewrite it to cover the plain posting, the removal and the service-change refresh. The comment above the builder, about the notification never being posted, also has to change. The `firstTime` field and the unused `PendingIntent` for `Main` are outside this purpose, so I leave them.

A test, probably in the same style as `EventsTest` with the application context, should pin down three things. With sticky on and no service instance, a forced update leaves notification 1001 posted on the manager, on a channel with id `ApplicationService.CHANNEL_ID`. With sticky off, the same call leaves no notification 1001. And two consecutive `update(false)` calls on the same day, with no change in service presence, send the Azan broadcast only once.

@@ -1,13 +1,18 @@
 /*
  * Singleton that refreshes the ongoing date notification. Each update call builds today's weekday
- * and Persian date, plus the civil and Hijri dates, into a custom RemoteViews layout. It then
- * either sets that layout as the running ApplicationService's foreground notification or removes
- * the service's foreground notification. The last handled Persian date is kept in pastDate, so
- * repeated calls on the same day do nothing unless forced. Each refresh also broadcasts to the
- * Azan receiver.
+ * and Persian date, plus the civil and Hijri dates, into a custom RemoteViews layout. When the
+ * sticky date setting is on, that layout becomes the running ApplicationService's foreground
+ * notification, or, with no service running, a plain notification under the same id. When the
+ * setting is off, both are removed. The last handled Persian date is kept in pastDate and the
+ * service state in pastServiceRunning, so repeated calls on the same day do nothing unless forced
+ * or the service started or stopped meanwhile. Each day change or forced refresh also broadcasts
+ * to the Azan receiver.
  */
 package com.obbetra.azangoo.widget.calendar.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +47,12 @@
 	 * Null until the first refresh, so the first update call always goes through.
 	 */
 	private PersianDate pastDate;
+	/**
+	 * Whether the last refresh found ApplicationService running. When that changes, the next
+	 * update call goes through even on the same day, so the date notification moves between the
+	 * service and the plain notification manager.
+	 */
+	private boolean pastServiceRunning;
 	private Context context;
 	private static final int NOTIFICATION_ID = 1001;
 	boolean firstTime = true;
@@ -74,13 +85,21 @@
 
 		
 		
-		//check day changed or not
-		if (pastDate == null || !pastDate.equals(persianDate) || forceUpdate) {
-			Log.d("UpdateUtils", "change date");
-			sendAzanBrodcast();
-			
-			// update pastData with persian date
+		//get service instance from azanservice
+		ApplicationService applicationService = ApplicationService.getInstance();
+		boolean serviceRunning = applicationService != null;
+		boolean dayChanged = pastDate == null || !pastDate.equals(persianDate) || forceUpdate;
+
+		//check day changed, or service started or stopped since the last refresh
+		if (dayChanged || serviceRunning != pastServiceRunning) {
+			if (dayChanged) {
+				Log.d("UpdateUtils", "change date");
+				sendAzanBrodcast();
+			}
+
+			// update pastData with persian date and the service state it was shown with
 			pastDate = persianDate;
+			pastServiceRunning = serviceRunning;
 
 			// make notification text from persian date
 			String tod = utils.getWeekDayName(civilDate) + "\u060c "
@@ -118,29 +137,69 @@
 			//civil and hijri text
 			views.setTextViewText(R.id.txtDateNotifTodayEn, todHijri);
 
-			//get service instance from azanservice
-			ApplicationService applicationService = ApplicationService.getInstance();
-
 			Intent calenderIntent = new Intent(context, Splash.class);
 			PendingIntent launchAppPendingIntent = PendingIntent.getActivity(
 					context, 0, calenderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The notification is ongoing, so it cannot be swiped away. When
-			// ApplicationService.getInstance returns null, the built notification is never posted.
+			// The notification is ongoing, so it cannot be swiped away. It is shown by the running
+			// service, or posted directly through the notification manager when no service runs.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ApplicationService.CHANNEL_ID)
 					.setSmallIcon(icon)
 					.setOngoing(true)
 					.setWhen(0)
 					.setContent(views)
 					.setContentIntent(launchAppPendingIntent);
-			//drop the foreground notification unless the sticky date notification is enabled
-			if (applicationService != null && !azangooSharedPrefs.isAzanStickyNotifaDate()) {
-				applicationService.stopForeground(true);
-			} else if (applicationService != null) {
-				// the running service shows the date as its foreground notification
-				applicationService.startForeground(NOTIFICATION_ID, builder.build());
-			}
-		}
-
+			//show the date notification only when the sticky date notification is enabled
+			if (azangooSharedPrefs.isAzanStickyNotifaDate()) {
+				showDateNotification(applicationService, builder.build());
+			} else {
+				removeDateNotification(applicationService);
+			}
+		}
+
+	}
+
+	private void showDateNotification(ApplicationService applicationService, Notification notification) {
+		if (applicationService != null) {
+			// the running service shows the date as its foreground notification; it reuses
+			// NOTIFICATION_ID, so a notification posted earlier without the service is replaced
+			applicationService.startForeground(NOTIFICATION_ID, notification);
+			return;
+		}
+		NotificationManager notificationManager = getNotificationManager();
+		if (notificationManager == null) {
+			return;
+		}
+		ensureChannel(notificationManager);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private void removeDateNotification(ApplicationService applicationService) {
+		if (applicationService != null) {
+			applicationService.stopForeground(true);
+		}
+		// also drop a notification posted while no service was running
+		NotificationManager notificationManager = getNotificationManager();
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void ensureChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// keep a channel already set up by the service untouched
+		if (notificationManager.getNotificationChannel(ApplicationService.CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(ApplicationService.CHANNEL_ID,
+				context.getApplicationInfo().loadLabel(context.getPackageManager()),
+				NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	private void sendAzanBrodcast() {
